A BIN range only works today when its start and end are written with the same number of digits. If the two ends differ in length, the match is wrong. A range from "51" to "5599" fully matches cards starting with 56 or 60, and a range from "2221" to "27" never matches any typed digits.

Please let a range have ends of different lengths, where each end stands for all BINs that begin with it. Ranges whose ends have equal length must keep their present results, because these ratings are meant to narrow the rules while the user types.

`Range.match` takes its working length from `binStart.length` alone, and then parses `binStart` and `binEnd` as plain integers to build `range`. That is sound only if both strings have the same number of digits. Nothing in the constructor demands that, and nothing in `match` compensates for it. When the lengths differ, the two integers are on different scales, so comparing a card prefix with them has no useful meaning.

Take a range from "51" to "5599". At present `range` is 51..5599 and `len` is 2. The input "60" is not shorter than `len`, so 60 is checked against 51..5599 and the result is `FULL_MATCH`, although no BIN starting with 60 belongs there. The shorter input "4" fares no better. Its multiplier comes from `binEnd.length`, so it widens to 4000 until 5000, which lies inside 51..5599 and also gives `FULL_MATCH`.

The opposite case fails the other way. For "2221" to "27", `range` is 2221..27, which is empty. The input "2500" should match, but `range.contains` is false and the answer is `NO_MATCH`. So one kind of uneven range accepts cards it should refuse, and the other refuses cards it should accept.

The natural meaning of a short end is the one the code already gives to a short card number: a prefix that stands for every value it could grow into. I therefore bring everything to the length of the longer end, held in `digits`, and let one helper, `blockOf`, turn a prefix into its block of values at that length. The range runs from the first value of the start's block to the last value of the end's block, and a partly typed number goes through the same helper. With this, "51" to "5599" becomes 5100..5599, and "2221" to "27" becomes 2221..2799. The input "60" now widens to 6000..6099, which is outside the first range and gives `NO_MATCH`, while "2500" lies in the second range and gives `FULL_MATCH`.

Another option is to cut both ends down to the shorter length. That loses precision: "2221" to "27" would become 22..27 and would accept 2200. Padding the strings with "0" and "9" before parsing comes close to what I want, but it would turn an empty end into a valid number. `blockOf` calls `toInt()` on the prefix as it is written, so an empty or non-numeric end still throws `NumberFormatException` and still lands in the existing catch.

Ranges with ends of equal length must not change. For them `digits` equals the old `len`, the multiplier for each end is 1, and `blockOf(binStart).first` and `blockOf(binEnd).last` are the same integers as before. The widened input is also the same: "45" against 400..499 gives 450..459, which is just another way to write 450 until 460. I write the block as an inclusive range so that a full-length prefix does not need the value one above it. The arithmetic stays in `Int`, so very long BINs are limited as they are now, and I leave that as a separate matter.

The branch for longer input has to use `digits` as well, because otherwise it would cut the number to the start's length and compare it with a range on another scale. The constructor and the public `binStart` and `binEnd` stay as they are, so `CardLinkConfigurationMapper`, which builds these ranges, needs no change. Whether the server already sends ends of different lengths still has to be checked, but if it does, those ranges start to give the corrected ratings.

Tests should pin both directions of unevenness. For "51" to "5599", "5" gives `MIGHT_MATCH`, "51" and "5599" give `FULL_MATCH`, and "4", "56" and "60" give `NO_MATCH`. For "2221" to "27", "2" gives `MIGHT_MATCH`, "2799" gives `FULL_MATCH`, and "2220" and "28" give `NO_MATCH`. The equal-length examples from the comments, 400..499 with "45" and 350..420 with "3", belong there too, together with an empty end, which must not match typed digits.

@@ -2,7 +2,7 @@
  * Models the card-link setup: rules that tie BIN patterns to linking permission, card image,
  * security code length and rejection feedback, plus a fallback for invalid cards and the terms
  * text. Each BIN's match rates a partly typed card number as FULL_MATCH, MIGHT_MATCH or NO_MATCH,
- * so rules can be narrowed digit by digit.
+ * so rules can be narrowed digit by digit. The two ends of a BIN range may differ in length.
  */
 package dosh.core.model
 
@@ -39,25 +39,40 @@
                 }
             }
 
+            /**
+             * A span of BINs, both ends included. The ends may differ in length: each one stands
+             * for every BIN that begins with it, so "51" to "5599" covers 5100..5599 and "2221" to
+             * "27" covers 2221..2799.
+             */
             class Range(val binStart: String, val binEnd: String, minCardLength: Int, maxCardLength: Int, spaceIndices: List<Int>) : BIN(minCardLength, maxCardLength, spaceIndices) {
+                // Length of the longer end. Both ends and the input are compared at this length.
+                private val digits = maxOf(binStart.length, binEnd.length)
+
+                /**
+                 * Every value of [digits] digits that begins with [prefix]. With 3 digits, "45"
+                 * gives 450..459 and "456" gives 456..456. Throws NumberFormatException when the
+                 * prefix is not a number.
+                 */
+                private fun blockOf(prefix: String): IntRange {
+                    val multiplier = 10.0.pow(digits - prefix.length).toInt()
+                    val first = prefix.toInt() * multiplier
+                    return first..first + (multiplier - 1)
+                }
+
                 override fun match(cardNumber: String): BINMatch {
                     if (cardNumber.isEmpty())
                         return BINMatch.MIGHT_MATCH
                     try {
-                        val len = binStart.length
-                        val rangeStart = binStart.toInt()
-                        val rangeEnd = binEnd.toInt()
+                        val rangeStart = blockOf(binStart).first
+                        val rangeEnd = blockOf(binEnd).last
                         val range = rangeStart..rangeEnd
-                        if (cardNumber.length < len) {
+                        if (cardNumber.length < digits) {
                             // A number shorter than the BIN is widened to every value it could
-                            // grow into. For range 400..499 and input "45", the multiplier is 10,
-                            // so 450 until 460 lies inside the range and gives FULL_MATCH. For
-                            // range 350..420 and input "3", 300 until 400 only overlaps the range,
-                            // which gives MIGHT_MATCH.
-                            val range2 = (cardNumber.toInt().let { part ->
-                                val multiplier = 10.0.pow(binEnd.length - cardNumber.length).toInt()
-                                part * multiplier until (part+1) * multiplier
-                            })
+                            // grow into. For range 400..499 and input "45", the block 450..459
+                            // lies inside the range and gives FULL_MATCH. For range 350..420 and
+                            // input "3", the block 300..399 only overlaps the range, which gives
+                            // MIGHT_MATCH.
+                            val range2 = blockOf(cardNumber)
                             if (range2.first >= range.first && range2.last <= range.last)
                                 return BINMatch.FULL_MATCH
                             try {
@@ -68,9 +83,9 @@
                                 noOp()
                             }
                         } else {
-                            // Only the first len digits are compared. With len 3, "4561234" checks
-                            // 456 against the range.
-                            val inputInt = cardNumber.substring(0, len).toInt()
+                            // Only as many leading digits as the longer end has are compared. With
+                            // 3 digits, "4561234" checks 456 against the range.
+                            val inputInt = cardNumber.substring(0, digits).toInt()
                             return if (range.contains(inputInt)) BINMatch.FULL_MATCH else BINMatch.NO_MATCH
                         }
                     } catch (e: NumberFormatException) {
